When a journey test fails, the message says almost nothing about why. Every wait that runs out reports the same "condition not met within 60 s", whether a screen never opened, a text never appeared or a reply never came. A missing view is only "no such view", and typing into a field the screen lacks ends in a bare NullPointerException.

A wait that runs out, or a tap or typing that cannot be made, should fail saying what was expected and what the user had in front of them: texts, latest toast and unanswered requests. Passing tests must behave as before.

Every wait in this helper that can run out ends in one place, `until`, and `until` has one sentence for all of them: "condition not met within " followed by the seconds. `next` uses it to wait for a started screen, `text` reaches it through `await`, and `awaitReplies` uses it to wait for the requests to finish. The three causes are quite different, yet the reader of a failed run gets the same line and has to work back from the stack trace.

Even with the stack trace, the most useful fact is missing: what was on the display at that moment. A login that is refused probably shows a toast and stays where it is, so `next` waits its full minute and then says nothing about the toast. A text that never turns up may be there in a hidden row, may be spelled slightly differently, or may be waiting for a reply. All of this is known inside the process when the wait gives up, and it is gone once the test ends.

The view checks have the same gap in a smaller form. `tap(Activity, int)` passes the result of `findViewById` straight on, so a missing view fails with "no such view" and the id, which was known a moment earlier, is lost. `type` is worse: it builds its message from the view and then calls `view.isShown()`, so a missing field throws a NullPointerException before the assertion can speak.

I therefore want two things. `until` should take the words for what it waits for, and every failure of a wait, a tap that cannot be made or a field that cannot be typed into should end with an account of the screen. The first is a `String` parameter in front of the condition. The existing wording stays for `await`, because a caller hands it a bare condition and I know nothing more about it; the account below that line carries the information there.

The simplest way to attach the account would be to concatenate it into the existing `assertTrue` messages. That is wrong here, because Java evaluates the message even when the assertion holds. `until` evaluates its assertion on every round, with 20 ms of sleep between rounds, so each poll would walk every window. I use a small `check` instead, with the same argument order as `assertTrue`, which builds the account only when the condition is false. The short sentence in front is still built eagerly, as it is today.

Nor do I want to reuse the public `texts()` for the listing. Its summary promises only the texts that are shown, while here the hidden ones matter as much. The account must also not run the main looper: running it could let a late reply in and describe a screen that differs from the one the test failed on. So `screen` only reads: the latest toast, the dispatcher's calls, the count of Rx tasks and the view trees.

For the requests, the dispatcher that `awaitReplies` already asks for counts can also hand out the calls themselves, so I can print the method and path of each, marked running or queued. `IO_TASKS` gets its own line only when it is above zero, because a task may be busy with something other than an HTTP call. When there are neither calls nor tasks, the account says that no request is waiting, which is worth knowing too: it rules out a server that has yet to answer.

For the windows I go from the topmost down, since that is the order in which `text` promises to look. Each text gets one line with its quoted content, a mark when it is not shown or is disabled, and the view's own description, which on this platform carries the class and the id. An empty field is listed by its hint, because otherwise an untouched form would look blank. Line breaks inside a text are written as \n so that each view keeps to one line.

Take `Journey.text("默认费率")` on a screen where that label sits in a row whose parent is gone. Under the present lines the failure is "condition not met within 60 s" and nothing else. Under the new lines it starts with no shown view reads "默认费率" within 60 s, and further down the window's listing has "默认费率" (not shown) with the view behind it. The cause can be read off: the label exists and its row never became visible.

Take also `Journey.type(activity, R.id.value3, account)` when the screen that came up is the login screen and has no such field. Today `view` is null, the message becomes "null is not shown" and is never used, because `view.isShown()` throws first. With `viewIn` the failure is an AssertionError reading "no view value3 in LoginActivity", followed by the login screen's own texts, which shows at once that the journey is on the wrong screen. The id's name is looked up only once the view is known to be missing, so a successful lookup does no extra work.

What passes today has to keep passing. The conditions are unchanged: shown, a width and height above zero, enabled, and the same deadline compared in the same way. `text` still waits, lets the replies arrive and then looks again, now calling `until` and `awaitReplies` itself, which is exactly what `await` does. The public signatures stay as they are, so callers such as `Journey.await(() -> ...)` compile and behave as before.

Some edges are left as they are on purpose. `text` can still return null if the label disappears while replies arrive; a tap on that result now fails with the account under "no such view", which is enough to see what replaced it. `awaitReplies` still grants a fresh wait to each round of follow-up requests. Changing either would change what a test gets, and this work is about what a failure says.

A few inputs need care inside the account itself. There may be no toast, in which case I print "none". There may be no window at all, if a test fails before anything is displayed, and that gets its own line. A window made only of pictures would leave an empty section, so it says it has no texts. Hints can be null and are checked before use.

A test for this should pin the cheap paths, since a real timeout takes a minute. Typing into an id the login screen lacks should throw an AssertionError whose message names the id and contains a text of that screen, and tapping a hidden view should list that view's text marked as not shown. A further check worth having is that the account lists a dialog's texts ahead of those of the screen beneath it.

@@ -24,11 +24,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -111,7 +113,8 @@
     /** The screen the activity started last, built from the Intent the app gave it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("no screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         if (forResult != null && forResult.intent.filterEquals(intent)) {
@@ -162,7 +165,7 @@
 
     public static void tap(Activity activity, int id) {
         awaitReplies();
-        tap(activity.findViewById(id));
+        tap(viewIn(activity, id));
     }
 
     /**
@@ -170,10 +173,10 @@
      * the nearest view around it that does (a row), which must be enabled; waits past the 800 ms double-tap guards.
      */
     public static void tap(View view) {
-        assertNotNull("no such view", view);
+        check("no such view", view != null);
         awaitReplies();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        check(view + " is not shown", view.isShown());
+        check(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -181,7 +184,7 @@
         if (!target.isClickable()) {
             target = view;
         }
-        assertTrue(target + " is disabled", target.isEnabled());
+        check(target + " is disabled", target.isEnabled());
         long wait = lastTap + 850 - System.currentTimeMillis();
         if (wait > 0) {
             sleep(wait);
@@ -203,13 +206,14 @@
 
     /** The shown view that reads exactly text, in the topmost window that has one. */
     public static TextView text(String text) {
-        await(() -> findText(text) != null);
+        until("no shown view reads " + quoted(text), () -> findText(text) != null);
+        awaitReplies();
         return findText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
-        assertTrue(view + " is not shown", view.isShown());
+        View view = viewIn(activity, id);
+        check(view + " is not shown", view.isShown());
         ((EditText) view).setText(text);
     }
 
@@ -238,18 +242,19 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads), then lets the replies in flight arrive. */
     public static void await(BooleanSupplier condition) {
-        until(condition);
+        until("condition not met", condition);
         awaitReplies();
     }
 
-    private static void until(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds; unmet says, for the failure, what is wrong while it does not. */
+    private static void until(String unmet, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within " + WAIT_MS / 1000 + " s", System.currentTimeMillis() < end);
+            check(unmet + " within " + WAIT_MS / 1000 + " s", System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -262,9 +267,110 @@
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         BooleanSupplier quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() + IO_TASKS.get() == 0;
         do {
-            until(quiet);
+            until("not every request had its reply", quiet);
             idle();
         } while (!quiet.getAsBoolean());
+    }
+
+    /** The view with the id on the activity's own screen, shown or not; fails, naming the id, when it has none. */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** As assertTrue, but the failure also tells what was on the screen; that account is drawn up only then. */
+    private static void check(String message, boolean condition) {
+        if (!condition) {
+            throw failure(message);
+        }
+    }
+
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + screen());
+    }
+
+    /**
+     * What the user had in front of them: the latest toast, the requests without a reply and the texts of every
+     * window, the topmost first. It only looks and does not run the main looper, so that it tells of the moment the
+     * test failed.
+     */
+    private static String screen() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : quoted(toast)).append('\n');
+        describeRequests(report);
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            report.append("no window is open\n");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            report.append("window ").append(i + 1).append(" of ").append(roots.size())
+                    .append(": ").append(roots.get(i)).append('\n');
+            int start = report.length();
+            describe(roots.get(i), report);
+            if (report.length() == start) {
+                report.append("  no texts\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the requests that awaitReplies would still wait for. */
+    private static void describeRequests(StringBuilder report) {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int start = report.length();
+        describeCalls("running", calls.runningCalls(), report);
+        describeCalls("queued", calls.queuedCalls(), report);
+        int tasks = IO_TASKS.get();
+        if (tasks > 0) {
+            report.append("Rx io tasks running: ").append(tasks).append('\n');
+        }
+        if (report.length() == start) {
+            report.append("no request is waiting for its reply\n");
+        }
+    }
+
+    private static void describeCalls(String state, List<Call> calls, StringBuilder report) {
+        for (Call call : calls) {
+            report.append("request without a reply (").append(state).append("): ")
+                    .append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath()).append('\n');
+        }
+    }
+
+    /** Adds a line for each text in the view (an empty field's hint), the hidden ones too, marked as such. */
+    private static void describe(View view, StringBuilder report) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                describeText(quoted(text), view, report);
+            } else if (hint != null && hint.length() > 0) {
+                describeText("empty, hint " + quoted(hint), view, report);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    private static void describeText(String text, View view, StringBuilder report) {
+        report.append("  ").append(text)
+                .append(view.isShown() ? "" : " (not shown)")
+                .append(view.isEnabled() ? "" : " (disabled)")
+                .append(" in ").append(view).append('\n');
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** Lets the answers to requests in flight arrive. */
